When the newbie gift bag arrives, its rewards are applied and then forgotten. Observers learn only that the bag should be shown, so a screen cannot list what the user has just received without parsing the JSON again. Make the bag's rewards observable, read-only for other classes and in the order the JSON gives them. They must already be in place when the show flag turns true. A malformed bag should give an empty list and still raise the flag, and switching the first-recharge flag off should empty the list. Rewards must be applied as they are today.

Today `parseNewHandGiftBag` sets `isFisrtRecharge` to true, parses the JSON, and for each object builds a `Reward` that goes straight into `GiftManager3.getInstance().applyReward`. No reference to that `Reward` is kept here. An observer of `isFisrtRecharge` therefore receives a bare Boolean, and this class offers nothing that says which items the bag held.

The simplest idea is to collect the rewards inside the existing loop and publish the list at the end. That gives the wrong order. `isFisrtRecharge.value = true` runs before parsing, and an active observer is called during that assignment. A dialog opened from the flag would look for the contents and find nothing, or find the list from an earlier bag. The contents have to be published before the flag, so the JSON has to be read before either of them is set.

That leads me to separate reading from applying. A private function turns the JSON into a list of `Reward` objects and touches nothing else. `parseNewHandGiftBag` then publishes the list, raises the flag and applies each reward in turn. Flag observers still run before the first `applyReward` call, as they do now. Moving the flag to the end of the method would also have fixed the ordering, but it would make those observers run after the rewards are applied, and nothing here calls for that change.

Take `{"data":[{"index":5,"num":2},{"index":7}]}`. Under the present lines the flag becomes true, and then `Reward(5, 2)` and `Reward(7, 0)` are applied, because `optInt` reads a missing key as 0. Under the new lines the same two rewards are first published as a list, then the flag becomes true, and then both are applied in the same order. I keep the reward with `num` 0 in the published list, because it is also what gets applied, and the two should not disagree.

Now take the text `oops`. The `JSONObject` constructor throws, the exception is printed, the flag is already true and no reward is applied. With the new lines the reader catches the same exception and returns an empty list, so observers get an empty list, the flag still turns true and the loop has nothing to do. The present comment about rewards applied before the error no longer fits, since applying now starts only after reading has finished, so it has to be reworded. An object with no `data` array also yields an empty list, without an exception.

The list also needs an end to its life. `setFirstRecharge(false)` switches off the same flag that announces the bag, and a list that outlived it would describe something no longer on offer. I empty the list there, after the flag has changed, so that a flag observer can close its screen before the contents disappear. `setFirstRecharge(true)` leaves the list alone. `BaseSocket` makes exactly that call, and it must not wipe a bag that has just been received.

One case of re-entrancy is worth checking. A flag observer could call `setFirstRecharge(false)` while `parseNewHandGiftBag` is still running. Emptying the contents assigns a new empty list and does not clear the existing one, and the loop iterates over its own local `rewards`, so every reward is still applied. For the same reason, other classes get the contents as `LiveData` backed by a private `MutableLiveData`: only this class should decide when they change. Before the first bag arrives the value is null, as it is for the two existing flags, and the field comment should say so.

Two things remain to be checked. The published `Reward` objects are the same instances that go to `applyReward`. It probably only reads them, but if it changes them, a screen could show altered numbers. The list is also not tied to a user index, so after a change of account it stays until the next bag arrives or the flag is switched off. A screen should therefore show it together with the flag and not on its own.

A test should observe `isFisrtRecharge` and, inside that observer, assert that the contents already hold the two rewards of the example. It should also pin the empty list with a true flag for `oops`, the emptied list after `setFirstRecharge(false)`, and the untouched list after `setFirstRecharge(true)`. Finally, it should check that `applyReward` still receives each reward once and in order, including when a flag observer switches the flag off midway.

@@ -1,11 +1,13 @@
 /*
  * Holds per-user settings as a lazily created singleton. LiveData fields carry the first-recharge
- * gift flag and the newbie-guide flag for observers. parseNewHandGiftBag turns a gift-bag JSON
- * into rewards. setFirstRecharge stores its flag in preferences under a key that includes the user
+ * gift flag, the newbie-guide flag and the contents of the newbie gift bag for observers.
+ * parseNewHandGiftBag reads a gift-bag JSON, publishes its rewards and applies them.
+ * setFirstRecharge stores its flag in preferences under a key that includes the user
  * index, and isNeedShowNewDF reads it back.
  */
 package com.tg.live.manager
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tg.live.AppHolder
 import com.tg.live.entity.mytask.Reward
@@ -27,16 +29,33 @@
     val isFisrtRecharge = MutableLiveData<Boolean>()
     //新手引导
     val isNewHand = MutableLiveData<Boolean>()
+    private val _newHandRewards = MutableLiveData<List<Reward>>()
+    /**
+     * Rewards of the last newbie gift bag, in the order of its JSON. Null until a bag arrives,
+     * empty when the bag was malformed or the first-recharge flag has been switched off.
+     */
+    val newHandRewards: LiveData<List<Reward>> = _newHandRewards
     var newGiftId = 217
     //用户等级奢华类到期时间
     var luxuriouDays = 0
     var socketToken = ""
 
     fun parseNewHandGiftBag(json:String){
+        val rewards = readGiftBagRewards(json)
+        // Published before the flag, so an observer of the flag already finds this bag's contents.
+        _newHandRewards.value = rewards
+        // Set whatever the reading gave, so the flag is true even when the JSON is malformed.
+        isFisrtRecharge.value = true
+        SpUtil.get("new_show_gift",true)
+        for (reward in rewards) {
+            GiftManager3.getInstance().applyReward(reward)
+        }
+    }
+
+    /** Reads the rewards of a gift-bag JSON without applying them; malformed JSON gives an empty list. */
+    private fun readGiftBagRewards(json:String):List<Reward>{
+        val rewards = ArrayList<Reward>()
         try {
-            // Set before parsing, so the flag stays true even when the JSON is malformed.
-            isFisrtRecharge.value = true
-            SpUtil.get("new_show_gift",true)
             val root = JSONObject(json)
             val array = root.optJSONArray("data")
             array?.let {
@@ -46,18 +65,24 @@
                 for (i in 0 until length) {
                     val item = it.optJSONObject(i)
                     item?.let { obj->
-                        GiftManager3.getInstance().applyReward(Reward(obj.optInt("index"), obj.optInt("num")))
+                        rewards.add(Reward(obj.optInt("index"), obj.optInt("num")))
                     }
                 }
             }
         } catch (e: JSONException) {
-            // Malformed JSON is only logged; rewards applied before the error stay applied.
+            // Malformed JSON is only logged; the caller then has no rewards to publish or apply.
             e.printStackTrace()
         }
+        return rewards
     }
 
     fun setFirstRecharge(isFirst:Boolean){
         isFisrtRecharge.value = isFirst
+        if (!isFirst) {
+            // Emptied after the flag, so its observers can close the gift bag first. A new list is
+            // assigned because parseNewHandGiftBag may still be applying the old one.
+            _newHandRewards.value = emptyList()
+        }
         val appHolder = AppHolder.getInstance()
         SpUtil.put("new_show_df${appHolder.userIdx}",isFirst)
     }
